The distributed optimisation progress window throws away every status message it is given. The scheduler can report what the distributed job is doing, but this window ignores those calls. During a long distributed run the user sees only the percentage bar and the combination count. They have no idea which stage the job is in, or whether it is still doing anything. The window should show the most recent status message in its free space beside the cancel button. Because the window cannot be resized, a message that is too long to fit should still be readable in full somehow.

The window is built entirely in `draw`, using absolute positioning inside a fixed 507 by 210 frame. It has an introductory label at the top, the run-time and total-time labels on the row at y 50, the overall progress label at y 80, the percentage bar at y 110, and a lone cancel button at x 350, y 140. `setCurrentPgs` turns a whole-job percentage into a finished-combination count and refreshes the title, the total label and the bar. `setCurrentMsg`, `setCurrentMaximum` and both `increaseTotal` overloads sit under a marker comment that reads "unimplemented methods", and their bodies are empty.

I am only concerned with `setCurrentMsg`. It is part of the contract from `AbstractOptProgress`, so whatever drives the window can call it at any time. In the distributed case the driver probably relays stage or status text from the cluster through this hook, as the local progress windows presumably do. Right now every call is silently dropped. Take `setCurrentMsg("Map 3/10")` as an example: the call returns and nothing on screen changes. The user is left with a percentage that may stay the same for minutes while a distributed stage runs, and no sign that anything is happening.

The other three empty hooks are a different matter. `setCurrentMaximum` concerns a per-market sub-progress that the distributed window does not have, because its single bar is already scaled 0 to 100 by `setCurrentPgs`. The `increaseTotal` pair would change how the finished count is computed, which would conflict with the percentage-driven calculation. So those three stay empty, and the javadoc above them, which says these hooks do nothing in the distributed window, is still true for them.

The window has space for one line of text. The row at y 140 holds only the cancel button, which starts at x 350. The overall progress label and the percentage bar are aligned to x 37 and 427 pixels wide. A label from x 37 to x 337 (width 300) therefore lines up with the progress bar's left edge and leaves a 13-pixel gap before the button. The button is 23 pixels tall, starting at y 140. A 15-pixel label at y 144 sits centred against it. The label uses the same 宋体 plain 13 font as the introductory text, so it reads as informational text and not as one of the bold progress figures. None of this overlaps the time labels at y 50.

I considered putting the message into the existing introductory label, replacing the "请稍后..." text. I rejected that because the introductory line names the strategy being optimised, and that is worth keeping for the whole run. I also considered appending the message to the total label. I rejected that as well, because `setCurrentPgs` rewrites that label's text on every update and would wipe out the message, and the label already carries the count and the postfix. A dedicated label keeps the two kinds of information independent: progress updates do not clear the message, and messages do not touch the count.

Messages from a cluster can be long, and the frame is not resizable. A JLabel that is narrower than its text already cuts it off with an ellipsis, so the layout never breaks. To keep the full text available, I set it as the label's tooltip as well. Hovering shows the whole message, and short messages look exactly the same with or without it.

The edge cases are about the input string. A null message should clear the line, not show anything odd. I normalise it to an empty string before passing it to the label. The empty string then needs a null tooltip; otherwise an empty tooltip box would still pop up on hover. So with `setCurrentMsg(null)` or `setCurrentMsg("")`, the label becomes blank and the tooltip is removed. With `setCurrentMsg("Map 3/10")`, the label shows "Map 3/10" and hovering shows the same text. With a message of a few hundred characters, the label shows the start followed by an ellipsis, and the tooltip shows all of it. Each call replaces the previous text; this is not a log.

The new label is a private field of this class, created in `draw`. The field gets no initialiser. `draw` runs from the constructor after `super(name, total)` returns, and an explicit initialiser would run before `draw` anyway, so leaving it out just keeps the declaration minimal. The field is populated by the time any caller holds the instance. Before the first message arrives, the label is created with no text, so the window looks exactly as it does today. Both ways of constructing the window, with an explicit postfix or with the two-argument form, go through `draw`, so both get the label.

I keep the style of `setCurrentPgs`: it updates Swing components directly, without scheduling onto the event dispatch thread, and I do the same. Moving only this one method onto the event thread would make the two hooks behave inconsistently. If threading needs attention, that belongs to the whole class and is a separate concern.

Some comments have to change along with the code. `setCurrentMsg` now does something, so it moves above the "unimplemented methods" marker and gets its own javadoc saying where the message appears and that long text can be read in the tooltip. The marker then applies only to the three hooks that are still empty. The class javadoc currently describes the window as showing the progress of full market matching and strategy-run matching. It gains a clause saying that the current status of the distributed task is shown too.

Callers see no change to names or signatures. The constructors, `setCurrentPgs`, `getInstance` and the remaining hooks behave as before, and the title and total-label texts are untouched. The only visible differences are a text line next to the cancel button after `setCurrentMsg` is called, and its tooltip.

A test should construct a window and call `setCurrentMsg` with a short string, then check that the label text and tooltip both equal that string. It should then call the method with null and check that the label is empty and the tooltip is null. It should also call `setCurrentPgs(37)` on a window with total 40 after setting a message. The total label should still read 14 of 40, and the message should still be there, which shows that the two updates do not interfere.

@@ -19,9 +19,14 @@
 import javax.swing.border.EmptyBorder;
 
 /**
- * 开启分布式运行进度条窗口，显示市场全匹配和策略运行全匹配的进度。
+ * 开启分布式运行进度条窗口，显示市场全匹配和策略运行全匹配的进度，以及分布式任务的当前状态信息。
  */
 public class DFSProgress extends AbstractOptProgress {
+
+	/**
+	 * 当前状态信息，显示在取消按钮左侧
+	 */
+	private JLabel lblMessage;
 
 	/**
 	 * 生成分布式进度条
@@ -87,6 +92,12 @@
 				confirmDispose("关闭");
 			}
 		});
+		// 当前状态信息，过长时由JLabel截断，全文通过提示框查看
+		lblMessage = new JLabel();
+		lblMessage.setFont(new Font("宋体", Font.PLAIN, 13));
+		lblMessage.setHorizontalAlignment(SwingConstants.LEFT);
+		lblMessage.setBounds(37, 144, 300, 15);
+		contentPane.add(lblMessage);
 		// 取消按钮
 		JButton btnCancel = new JButton("取消");
 		btnCancel.addActionListener(new ActionListener() {
@@ -124,10 +135,17 @@
 		return this;
 	}
 
-	/***** unimplemented methods *****/
+	/**
+	 * 在取消按钮左侧显示当前状态信息，null或空串清空显示；过长的信息可通过提示框查看全文
+	 */
 	@Override
 	public void setCurrentMsg(String messages) {
+		String text = messages == null ? "" : messages;
+		lblMessage.setText(text);
+		lblMessage.setToolTipText(text.isEmpty() ? null : text);
 	}
+
+	/***** unimplemented methods *****/
 
 	/**
 	 * These progress hooks do nothing in the distributed window.
